NestingRecycler exists to sit inside other scrolling views, but it only decides whether to take a gesture for itself. It never tells the outer views to wait. An outer view that scrolls along the same axis sees each move first, so it can take the drag before the inner list reacts. I want a per-list option, off by default, that lets the list keep such a drag while it can still move that way. The outer view should still get drags that lean across the list or push past an edge it has reached. Lists that don't opt in must behave as they do now.

The class makes its decision in onInterceptTouchEvent. It remembers where the tracked pointer went down, and on a move it asks whether the offset is past touchSlop and on which side of slopeLimit it falls. If the gesture leans toward an axis the layout manager can scroll, the move goes to super. That decision covers only the list and the views inside it. Nothing in this method speaks to the views outside.

On Android that is too late for a conflict on one axis. A parent's own interception runs before the event reaches the child. If a horizontal pager holds a horizontal list and both use a similar slop, the pager crosses its threshold on the same move and takes the gesture, and the list gets a cancel. The angle test never settles the conflict, because both views agree on the angle.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent. The request has to be made at the down event, because by the time the direction is known the outer view may already have acted. So I hold the outer views off at the down, wait until the gesture leans one way, and then either keep the hold or drop it. Dropping it matters as much as taking it: a list that never let go would freeze the page around it.

Where this runs is the main design question. Extending onInterceptTouchEvent looks natural, since the pointer tracking lives there, but a ViewGroup stops calling that method once it is itself the touch target. A finger landing on a row that doesn't consume touches would take the hold and never reach the code that releases it. dispatchTouchEvent sees every event on both routes, so I move the tracking there, into trackGesture, and call it before super. Interception then reads pointerId, lastDownX and lastDownY as already set for the current event.

For a list that doesn't opt in, the move is meant to change nothing in ordinary use. The down, pointer-down and pointer-up cases store the same values, now just before interception instead of inside it. The one difference is that tracking also stays current while interception is suspended, for example while a child holds the gesture. That is more accurate than keeping a stale pointer. The missing-layout-manager check stays in onInterceptTouchEvent and still throws from there.

The angle test is now needed in two places, so I pull it into leansHorizontal and leansVertical, and interception uses both. If the hold and the interception each had their own copy, a later adjustment to one could leave the list holding a gesture it would never claim. The comparisons stay strict: the offset must exceed touchSlop, and the ratio must be below the limit for horizontal or above it for vertical.

Take a horizontal list with a slop of 8 and a finger going from (100, 100) to (60, 110). The offset is dx -40 and dy 10, and the ratio is 0.25, well under tan 50°, about 1.19. Today startScrollHor is true and the move goes to super, but only if no outer view took it first. With the option on, the outer views have been held since the down. The list then asks canScrollHorizontally(40), meaning whether anything is left to the right. If so the hold stays; if the list is at its end, the outer views are freed.

Now take the same list and a finger going from (100, 100) to (110, 140). The offset is dx 10 and dy 40, and the ratio is 4.0, so the gesture is vertical. Today the list declines it and an outer vertical scroller may take it. With the option on, canScrollVertically(-40) is false for a horizontal list, so the hold is dropped on that move and the outer view can intercept from the next one. The handover costs one move event, which is hard to avoid because the parent has already passed the current event down.

The sign needs care. A finger moving right has a positive dx but reveals content on the left, and the View methods take a negative direction for left. Passing -dx and -dy gets that right. Those methods also return false for an axis the list doesn't scroll at all, so one question covers both the cross-axis case and the edge case, and I don't need canX or canY there.

Some offsets are past the slop on one axis yet lean neither way by the test. With dx 8 and dy 9 at a slop of 8, the ratio rounds to 1.12, which is on the horizontal side, but dx isn't greater than 8. The hold simply stays pending until a later move settles it. Inside the slop nothing is decided either, so a tap never reaches a decision. A list with nothing to scroll in any direction takes no hold at the down at all, so a short list doesn't delay the page around it.

Views inside the list can make the same request themselves, such as a slider or another nested list. Their request passes through this list to the outer views, so releasing on this list's own judgement would undo theirs. I record the child's request in childClaimed and leave the decision alone while it stands. The reverse case matters too: when a child lets go, its release also travels outward and would cancel a hold this list hasn't settled yet. So while the decision is pending, the list renews its hold right after passing the release on.

The option is a setter with a default of off. SubscribeAlbumDetailActivityV2 has a forYouRecycler field of this type, and other screens probably use the class too; their layouts may rely on the outer view winning. An XML attribute would need a matching resource declaration, which is more than this class should take on now. Switching the option off mid-gesture ends a pending hold, passing on whatever a child has asked for, and switching it on waits for the next down.

I considered returning true from onInterceptTouchEvent at the down, which would also keep the gesture away from child views. That would break taps on rows and still wouldn't stop a parent from intercepting later. Holding on until the finger lifts is also wrong, because it loses the handover at the edge. When the gesture ends or is cancelled I only clear the pending flag, since a ViewGroup drops the disallow state itself at the end of a gesture.

Tests should use a parent that records the requests it gets. With the option off, the list should make no request of its own before a drag begins. With it on, a down should hold, the (-40, 10) drag should keep the hold mid-list and release it at the right end, and the (10, 40) drag should release it. One case should land on a row that doesn't consume touches, since that is the route interception alone would miss. Another should have a child claim and then let go before the direction is known, and check that the outer view ends up held again.

@@ -3,7 +3,9 @@
  * claims a move only when the gesture leans toward an axis its layout manager can scroll. The down
  * position of one tracked pointer is stored, and on each move the angle of the offset is compared
  * with a 50-degree limit computed once in initView. It also caps its height with an XML maximum
- * and keeps its own touch slop in step with setScrollingTouchSlop.
+ * and keeps its own touch slop in step with setScrollingTouchSlop. With setClaimFromParent it also
+ * holds outer views off a gesture until the direction is known, and then frees them if the list
+ * cannot move that way.
  */
 package com.gartelin.pictorial.ninetwo.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,19 @@
     public int lastDownX;
     public int lastDownY;
     public int pointerId;
+
+    /**
+     * Off by default; see setClaimFromParent.
+     */
+    public boolean claimFromParent;
+    /**
+     * True while outer views are held off and the direction of the gesture is not yet known.
+     */
+    public boolean claimPending;
+    /**
+     * True while a view inside the list has asked for the gesture itself.
+     */
+    public boolean childClaimed;
 
     /**
      * tan 50° is about 1.19; a dy/dx above it counts as vertical, and one below it as horizontal.
@@ -72,6 +88,18 @@
     }
 
     /**
+     * Lets the list keep a drag that an outer view scrolling the same way would take first. Outer
+     * views still get drags that lean the other way or push past an edge the list has reached.
+     */
+    public void setClaimFromParent(boolean claim) {
+        claimFromParent = claim;
+        if (!claim && claimPending) {
+            claimPending = false;
+            blockParent(childClaimed);
+        }
+    }
+
+    /**
      * Returns yValue/xValue rounded to two decimals, e.g. 30 and 20 give 1.50. No vertical motion
      * gives 0, and pure vertical motion gives a value above slopeLimit; when both are 0, the y
      * check returns 0 first.
@@ -87,15 +115,32 @@
         return result.doubleValue();
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // requireNonNull throws if no layout manager has been set.
-        boolean canX = Objects.requireNonNull(getLayoutManager()).canScrollHorizontally();
-        boolean canY = getLayoutManager().canScrollVertically();
-
+    public final boolean leansHorizontal(int dx, int dy) {
+        return (Math.abs(dx) > touchSlop) && (slopeRatio(Math.abs(dy), Math.abs(dx)) < slopeLimit);
+    }
+
+    public final boolean leansVertical(int dx, int dy) {
+        return (Math.abs(dy) > touchSlop) && (slopeRatio(Math.abs(dy), Math.abs(dx)) > slopeLimit);
+    }
+
+    public final void blockParent(boolean blocked) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event, while onInterceptTouchEvent is no longer called once the list itself
+        // is the touch target.
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public final void trackGesture(MotionEvent ev) {
         final int action = ev.getActionMasked();
         final int actionIndex = ev.getActionIndex();
-        boolean startScorll = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = ev.getPointerId(0);
@@ -103,6 +148,14 @@
                 // pixel.
                 lastDownX = (int) (ev.getX() + 0.5f);
                 lastDownY = (int) (ev.getY() + 0.5f);
+                childClaimed = false;
+                // A list with nothing to scroll leaves the outer views alone.
+                claimPending = claimFromParent
+                        && (canScrollHorizontally(-1) || canScrollHorizontally(1)
+                        || canScrollVertically(-1) || canScrollVertically(1));
+                if (claimPending) {
+                    blockParent(true);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerId = ev.getPointerId(actionIndex);
@@ -120,6 +173,47 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a child has asked for the gesture, the hold is left to the child.
+                if (claimPending && !childClaimed) {
+                    settleClaim(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                claimPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Once the gesture leans one way, keeps the outer views off only if the list can move that way.
+     */
+    public final void settleClaim(MotionEvent ev) {
+        final int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        final int dx = (int) (ev.getX(index) + 0.5f) - lastDownX;
+        final int dy = (int) (ev.getY(index) + 0.5f) - lastDownY;
+        final boolean horizontal = leansHorizontal(dx, dy);
+        if (!horizontal && !leansVertical(dx, dy)) {
+            return;
+        }
+        claimPending = false;
+        // A finger moving right shows what lies to the left, so the sign is reversed.
+        blockParent(horizontal ? canScrollHorizontally(-dx) : canScrollVertically(-dy));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // requireNonNull throws if no layout manager has been set.
+        boolean canX = Objects.requireNonNull(getLayoutManager()).canScrollHorizontally();
+        boolean canY = getLayoutManager().canScrollVertically();
+
+        boolean startScorll = false;
+        switch (ev.getActionMasked()) {
+            // trackGesture has already stored the tracked pointer and its down position.
+            case MotionEvent.ACTION_MOVE:
                 final int index = ev.findPointerIndex(pointerId);
                 if (index < 0) {
                     DebugLog.e(TAG, "Error processing scroll; pointer index for "
@@ -139,8 +233,8 @@
                     // With a slop of 8, dx 40 and dy 10 give a ratio of 0.25, below 1.19, so a
                     // horizontal list intercepts; a ratio exactly equal to the limit starts
                     // neither direction.
-                    boolean startScrollHor = canX && (Math.abs(dx) > touchSlop) && (slopeRatio(Math.abs(dy),Math.abs(dx)) < slopeLimit);
-                    boolean startScrollVer =canY && (Math.abs(dy) > touchSlop)  && (slopeRatio(Math.abs(dy),Math.abs(dx)) > slopeLimit);
+                    boolean startScrollHor = canX && leansHorizontal(dx, dy);
+                    boolean startScrollVer = canY && leansVertical(dx, dy);
 
                     startScorll = startScrollHor;
                     startScorll = startScorll || startScrollVer;
@@ -154,6 +248,17 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Called by views inside the list; super passes the request on to the outer views.
+        childClaimed = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (!disallowIntercept && claimPending) {
+            // A child letting go must not end a hold that the list has yet to settle.
+            blockParent(true);
+        }
     }
 
     @Override
